The 卦象 picker only supports picking a single item: the first tap on any 卦象 posts the event and closes the page. Some flows need the user to choose several 卦象 in one visit, and today they have to open the picker repeatedly. The picker should optionally accept a maximum count, set by the caller through setMaxSelect. Taps then toggle items in and out of a selection, and the right menu shows progress. Once the limit is reached, one event is posted carrying the chosen texts in tap order, and the page closes. The caller can also confirm a smaller selection early through confirmSelection. Single selection must stay the default and behave exactly as it does now.

Today the whole selection logic sits in mListener. When the clicked object is a GuaXiangBean, it posts a BusMsg built from eventType and bean.zh, then calls finish(). Nothing else decides whether the page should close, so the picker is single-choice by construction. refresh() is empty. rightMenu is declared and bound in the layout, but this class never writes it, so the right-hand button text stays at its initial empty string.

The gap is that a flow which needs, say, two 卦象 must open the picker twice and stitch the two events together on the receiving side. The picker itself is the natural place to collect several picks, because it already owns the tap handling and the single event it sends. A limit on how many items may be chosen covers both cases. A limit of one is today's picker, and anything larger gathers picks before sending.

I want the default to be untouched. So I introduce a public maxSelect that starts at 1, and a setter, setMaxSelect, that clamps anything below 1 up to 1. When maxSelect is 1, the listener takes exactly the path it takes now: it posts new BusMsg(eventType, bean.zh) and finishes. I keep the existing comment about posting before finish, and return right after. Any caller that never calls the new setter sees no difference at all. That includes the activity, which only builds the view model through the factory and binds it.

When maxSelect is larger than one, a tap toggles the bean in a private selectedBeans list. The list keeps tap order, so the joined result reflects the order the user picked in. Membership uses List.contains, which relies on GuaXiangBean.equals. It is probably identity here, which is fine, because the beans come from the same group lists on every rebind. After each toggle I refresh the right menu. If the size reaches maxSelect, I confirm right away.

Confirming lives in its own public confirmSelection(). The same code then serves two cases: reaching the limit, and a caller that wants to accept fewer items, for example from a right-menu tap the activity already handles in its onClick. It does nothing when the selection is empty, so an accidental call cannot post an empty event. Otherwise it joins each bean's zh with a constant separator, "," exposed as SELECT_SEPARATOR so receivers can split on it. It posts one BusMsg with eventType and the joined string, clears the list and finishes. The event still goes out before finish, for the same reason as the single path. I build the string with a StringBuilder over zh. That works whatever zh's exact type is and yields a String, which the existing BusMsg constructor already accepts.

For feedback I use rightMenu, since it is already bound and otherwise unused by this class. updateRightMenu writes "已选 k/n" only when maxSelect is above one. That way updateRightMenu never overwrites a value the activity might set itself in single mode. setMaxSelect clears the selection and then either shows the counter or resets rightMenu to the empty string when switching back to single choice, so no stale counter survives. I considered marking selected items visually inside each group. But the item model built in itemBind is recreated on every bind, and I only know the setters it exposes here. The counter is the honest thing I can show without reaching into other classes.

refresh() gets a small but real job. In multi mode it clears the selection and resets the counter. In single mode there is nothing to clear, and I deliberately leave rightMenu alone there. I could have rebuilt dataBeanList in refresh as well, but the list is filled from outside, probably by the activity, and I have no repository call here to reload it from. Touching it would change behaviour for existing callers.

The file header and the javadoc on mListener both say, in effect, that a tap posts and closes the page. With this feature that is only true in the default mode, so I rewrite both. The header now describes the single path as the default and explains the multi path and the joined payload. The listener comment says that an item tap either posts and closes, or toggles the selection until the limit. itemBind needs no change. It keeps handing the same mListener to every group's item model and as a binding extra, so taps from every group land in one shared selection.

Concrete cases follow. With the default maxSelect of 1, tapping a bean whose zh is 乾 posts BusMsg(eventType, "乾") and closes, both now and after the change. With setMaxSelect(2), the current code would still post "乾" and close on the first tap. The new code instead sets rightMenu to "已选 1/2" and stays open. Tapping a bean whose zh is 坤 next posts BusMsg(eventType, "乾,坤") and closes. If the user taps 乾 twice under the same limit, the second tap removes it and the counter returns to "已选 0/2". A later confirmSelection() with nothing chosen does nothing.

A test should pin down several things. Default single selection still posts exactly one message with the bare zh and calls finish. setMaxSelect(0) or a negative value behaves like 1. In multi mode, a repeated tap deselects. The message carries the texts in tap order, joined by the separator, and is posted only once the count reaches the limit. confirmSelection on an empty selection posts nothing, while on a partial selection it posts the partial join. setMaxSelect back to 1 resets rightMenu to the empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows tri-grams (卦象) in groups, one item model per group, for the user to pick one. itemBind
  * gives each group its own ChoiceGuaXiangView_itemModel filled with that group's pages and wired
- * to the shared mListener. A tap on a GuaXiangBean posts a BusMsg with eventType and the bean's zh
- * text, then closes the page, so setEventType must be called before the user picks.
+ * to the shared mListener. By default a tap on a GuaXiangBean posts a BusMsg with eventType and the
+ * bean's zh text, then closes the page, so setEventType must be called before the user picks. When
+ * setMaxSelect is given more than one, taps toggle beans into a selection counted in rightMenu, and
+ * the BusMsg carries the chosen zh texts joined by SELECT_SEPARATOR once the limit is reached.
  */
 package com.kg.module.main.ui.activity.vm;
 
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卦象选择
  */
@@ -50,7 +55,36 @@
         eventType = i;
     }
 
+    /**
+     * 最多可选卦象数，1 为单选（默认）
+     */
+    public int maxSelect = 1;
+
+    /**
+     * 多选时拼接各卦象文字所用的分隔符
+     */
+    public static final String SELECT_SEPARATOR = ",";
+
+    /**
+     * 多选时已选中的卦象，按点选顺序保存
+     */
+    private final List<GuaXiangBean> selectedBeans = new ArrayList<>();
+
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(1, max);
+        selectedBeans.clear();
+        if (maxSelect > 1) {
+            updateRightMenu();
+        } else {
+            rightMenu.set("");
+        }
+    }
+
     public void refresh() {
+        if (maxSelect > 1) {
+            selectedBeans.clear();
+            updateRightMenu();
+        }
     }
 
     @Override
@@ -59,17 +93,55 @@
     }
 
     /**
-     * Clicks whose object is not a GuaXiangBean are ignored, so only an item tap posts an event
-     * and closes the page.
+     * Clicks whose object is not a GuaXiangBean are ignored. In single choice an item tap posts an
+     * event and closes the page; in multi choice it toggles the item until maxSelect is reached.
      */
     OnCustomItemClickListener mListener = (view, position, obj) -> {
         if (obj instanceof GuaXiangBean) {
             GuaXiangBean bean = (GuaXiangBean) obj;
-            // The event is posted before finish, so it goes out even though the page is closing.
-            EventBus.getDefault().post(new BusMsg(eventType, bean.zh));
-            finish();
+            if (maxSelect <= 1) {
+                // The event is posted before finish, so it goes out even though the page is closing.
+                EventBus.getDefault().post(new BusMsg(eventType, bean.zh));
+                finish();
+                return;
+            }
+            if (selectedBeans.contains(bean)) {
+                selectedBeans.remove(bean);
+            } else {
+                selectedBeans.add(bean);
+            }
+            updateRightMenu();
+            if (selectedBeans.size() >= maxSelect) {
+                confirmSelection();
+            }
         }
     };
+
+    /**
+     * 多选时确认当前已选卦象：按点选顺序拼接文字发出事件并关闭页面，未选任何卦象时不做处理
+     */
+    public void confirmSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (i > 0) {
+                builder.append(SELECT_SEPARATOR);
+            }
+            builder.append(selectedBeans.get(i).zh);
+        }
+        // The event is posted before finish, so it goes out even though the page is closing.
+        EventBus.getDefault().post(new BusMsg(eventType, builder.toString()));
+        selectedBeans.clear();
+        finish();
+    }
+
+    private void updateRightMenu() {
+        if (maxSelect > 1) {
+            rightMenu.set("已选 " + selectedBeans.size() + "/" + maxSelect);
+        }
+    }
 
     /**
      * 列表属性
